The hot rod creeper's crater is lopsided. The block pass reaches six blocks toward negative x, y and z but only five toward positive, because the +6 layer is never visited. The blocks straight east, straight up and straight south at the edge of the blast survive, while their mirror images on the other side are destroyed.

The crater should reach the same distance in every direction. The explosion handler has also grown into one deeply nested block that reads each block's state several times over. The block-clearing stage should be restructured so its logic is easy to follow. Priming, drops and entity handling must not change.

The injected `explode` handler clears blocks with three nested loops. Each runs from `-radius` while the index is `< radius`, with `radius` set to 6, so every axis covers offsets -6 through 5. The comment above the loops already admits that the +6 layer is never visited. The sphere test inside then compares the offset length against `radius` with `<=`. That means (-6,0,0), (0,-6,0) and (0,0,-6) qualify and are cleared, while (6,0,0), (0,6,0) and (0,0,6) are never reached. Those six points are the only lattice points with a component of magnitude 6 that lie inside the sphere; anything like (6,1,0) is already about 6.08 away. So the visible defect is exactly three missing tips. The crater is pointed on its negative sides and flattened by one block on its positive sides.

The fix to the bounds is small: let every loop run while the index is `<= BLAST_RADIUS`. That makes 13 offsets per axis and 2197 points instead of 1728. However, the surrounding code makes this a good moment to restructure rather than only flip three comparisons.

The loop body nests five levels deep inside an already nested `instanceof` and side check. It calls `world.method_8320(blockPos)` up to seven times for a single position: once for the air test, once for `method_9520`, once or twice for the explosive comparisons, and again for loot and `method_31595`. It also computes a float square root for every non-air point at or below the 1000 threshold, even though the comment right beside it notes that the value is simply the offset's length.

I'm going to move the whole block stage into its own private method, `clearBlocks`, called from `explode` with the world, the creeper and the center. Inside it, the state is read once per position into a local `class_2680`. That needs a new import of `net.minecraft.class_2680`, the block state type `method_8320` already returns. The radius becomes a named constant, `BLAST_RADIUS`, next to `IS_ALIVE`, so the bound and the sphere test share one source. The sphere check moves to the top of the innermost loop and becomes an integer comparison of `x * x + y * y + z * z` against `BLAST_RADIUS * BLAST_RADIUS`.

This is exactly equivalent to the old float test. For integer offsets the sum is a whole number, and the square root of a whole number is at most 6 precisely when the number is at most 36. sqrt(36) is exactly 6 even after the float cast, and sqrt(37) is about 6.08. Moving the check ahead of the air and resistance tests changes no outcome, because those tests have no side effects. It does mean the corners of the cube are skipped before any world lookup happens.

The air test and the `method_9520() > 1000f` test collapse into one early `continue`. This reverses the old nesting but keeps the same rule: air is skipped, and blocks above 1000 are left in place, exactly as the two nested `if`s did.

The TNT and sodium bomb branches both compute a shortened fuse with the same expression, `method_43048(fuse / 4) + fuse / 8`. I'll put that in a small private helper, `shortenFuse`, so the two branches read the same way and the documented range lives in one place. I'm keeping it an instance method like `knockBack` rather than static, to stay in the mixin's existing pattern.

The evaluation order inside is unchanged: the random draw happens first, then `fuse / 8` is added. A fuse of 80 still lands between 10 and 29. A fuse below 4 still passes 0 to `method_43048`, as before; I'm not touching that.

The loot-and-remove branch moves into `breakBlock`, which takes the cached state. The condition keeps its order, `method_43058() >= 0.8 || state.method_31709()`, so the random value is still drawn for every block that reaches this branch, even when the state would force a drop anyway.

The builder is now constructed from `(class_3218) world` instead of `(class_3218) creeper.method_73183()`. `world` is assigned from that very call in `explode`, so it is the same object. Drops still spawn at the block's integer corner. `method_31595` is still called with the pre-replacement state just before `method_8501` sets air. Holding the state in a local makes the ordering less fragile, but I'll keep it anyway and reword the comment so it no longer claims the state would otherwise be gone.

One subtlety about caching is whether a state read at the start of an iteration can go stale before it is used. Within one iteration nothing touches the world until the explosive spawn or the final `method_8501`, and every read happens before that. Across iterations, each offset maps to a distinct block. `method_49638` floors the center plus an integer offset, and flooring commutes with adding integers, so no position is visited twice. Neighbour reactions to a replacement, such as a block falling into a cleared spot, are seen exactly as before, because each position is read fresh when its own turn comes.

Example: a stone block at offset (6,0,0) from the center. Today the x loop stops at 5, so the stone survives, while its twin at (-6,0,0) has distance 6, which is `<= radius`, and is cleared. With the new bounds both are visited, both have a squared length of 36, and both are cleared.

Another example: stone at (6,1,0) has a squared length of 37. Today it is never visited; with the new code it is visited and skipped by the sphere check, so it still survives. TNT at (0,6,0) is newly primed, spawned at its centre with a shortened fuse and replaced by air, just like TNT at (0,-6,0) today.

The rest of `explode` stays where it is. That covers the entity box built from `pos` with `method_1014(20.0)`, the `method_64397` damage with its capped distance, the `knockBack` call for non-players, the payload sent to server players within 64 blocks, and the final `method_7001`, `method_31472` and `ci.cancel()`. The comment above `pos` still holds, because the center is still used for the block sphere, the entity box and the player check. The one behavioural difference a player notices is the three extra edge blocks per blast, plus the knock-on shift in random draws that those extra loot rolls cause.

A test should place markers at all six axis tips at distance 6 and assert that every one is cleared, and place a marker at (6,1,0) and assert it survives. It should put TNT and a sodium bomb at a positive tip and check that each becomes a primed entity with a fuse inside the documented range. Finally, it should place a block whose `method_9520` exceeds 1000 inside the radius and confirm that it remains.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -44,6 +45,11 @@
      * Limits the entity query to entities whose method_5805 is true.
      */
     private static final Predicate<class_1297> IS_ALIVE = class_1297::method_5805;
+
+    /**
+     * How far the crater reaches from the center, in blocks, in every direction.
+     */
+    private static final int BLAST_RADIUS = 6;
 
     @Shadow protected abstract void method_7001();
 
@@ -56,68 +62,7 @@
                 // block sphere, the entity box and the player distance check.
                 class_243 pos = new class_243(creeper.method_23317(), creeper.method_23318() + 0.5, creeper.method_23321());
 
-                int radius = 6;
-
-                // Offsets run from -6 to 5 on each axis, giving 12 per axis and 1728 points; the
-                // +6 layer is never visited.
-                for (int x = -radius; x < radius; x++) {
-                    for (int y = -radius; y < radius; y++) {
-                        for (int z = -radius; z < radius; z++) {
-                            class_243 point = new class_243((pos.method_10216() + x), (pos.method_10214() + y), (pos.method_10215() + z));
-                            class_2338 blockPos = class_2338.method_49638(point);
-                            if (!world.method_8320(blockPos).method_26215()) {
-
-                                // Blocks whose method_9520 value is above 1000 are left in place.
-                                if (world.method_8320(blockPos).method_26204().method_9520() <= 1000f) {
-                                    // Because point equals pos plus the offset, this is just the
-                                    // offset's length. (3,4,0) gives 5 and is inside the sphere;
-                                    // (5,5,0) gives about 7.07 and is skipped.
-                                    float distance = (float)Math.sqrt(Math.pow(pos.method_10216() - point.method_10216(), 2) + Math.pow(pos.method_10214() - point.method_10214(), 2) + Math.pow(pos.method_10215() - point.method_10215(), 2));
-
-                                    if (distance <= radius) {
-                                        // Explosives in range are primed with a shortened fuse instead of being destroyed
-                                        if (world.method_8320(blockPos).method_26204() == class_2246.field_10375) {
-                                            class_1541 tntEntity = new class_1541(world, blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D, null);
-                                            int fuse = tntEntity.method_6969();
-                                            // The new fuse is random in [fuse/8, fuse/8 + fuse/4). If fuse is
-                                            // 80, it lands between 10 and 29.
-                                            tntEntity.method_6967(world.field_9229.method_43048(fuse / 4) + fuse / 8);
-                                            // The entity is spawned before the block is replaced,
-                                            // and both happen at the same position.
-                                            world.method_8649(tntEntity);
-                                            world.method_8501(blockPos, class_2246.field_10124.method_9564());
-                                        } else if (world.method_8320(blockPos).method_26204() == ModBlocks.SODIUM_BOMB) {
-                                            SodiumBombEntity bomb = new SodiumBombEntity(world, blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D, null);
-                                            int fuse = bomb.getFuse();
-                                            bomb.setFuse(world.field_9229.method_43048(fuse / 4) + fuse / 8);
-                                            world.method_8649(bomb);
-                                            world.method_8501(blockPos, class_2246.field_10124.method_9564());
-                                        } else {
-                                            // method_43058 is uniform in [0,1), so blocks drop
-                                            // loot in about 20% of cases. Blocks for which
-                                            // method_31709 is true always drop.
-                                            if (creeper.method_59922().method_43058() >= 0.8 || world.method_8320(blockPos).method_31709()) {
-                                                class_8567.class_8568 builder = new class_8567.class_8568((class_3218) creeper.method_73183()).method_51874(class_181.field_24424, class_243.method_24953(blockPos)).method_51874(class_181.field_1229, class_1799.field_8037);
-                                                // Each drop is spawned at the block's integer corner
-                                                // coordinates, not its center.
-                                                world.method_8320(blockPos).method_26189(builder).forEach((item) -> {
-                                                    class_1542 itemEntity = new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), item);
-                                                    world.method_8649(itemEntity);
-                                                });
-                                            }
-
-                                            // This call must come before the replacement, since it
-                                            // is passed the old state, which is gone after the
-                                            // next line.
-                                            world.method_31595(blockPos, world.method_8320(blockPos));
-                                            world.method_8501(blockPos, class_2246.field_10124.method_9564());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                clearBlocks(world, creeper, pos);
 
                 // method_1014 grows the box by 20 on every side, so entities up to 20 blocks away
                 // on each axis are scanned, well beyond where the amount reaches zero.
@@ -157,6 +102,86 @@
                 ci.cancel();
             }
         }
+    }
+
+    /**
+     * Clears every block whose offset from the center is at most BLAST_RADIUS long, priming TNT
+     * and sodium bombs in place instead of destroying them. The offsets reach equally far in both
+     * directions on every axis, so the crater is symmetric around the center.
+     */
+    private void clearBlocks(class_1937 world, HotRodCreeperEntity creeper, class_243 center) {
+        int radiusSquared = BLAST_RADIUS * BLAST_RADIUS;
+
+        // Offsets run from -6 to 6 on each axis, giving 13 per axis and 2197 points, so the +6
+        // layer is visited just like the -6 layer.
+        for (int x = -BLAST_RADIUS; x <= BLAST_RADIUS; x++) {
+            for (int y = -BLAST_RADIUS; y <= BLAST_RADIUS; y++) {
+                for (int z = -BLAST_RADIUS; z <= BLAST_RADIUS; z++) {
+                    // The point is the center plus the offset, so its distance is just the
+                    // offset's length. (3,4,0) gives 5 and is inside the sphere; (5,5,0) gives
+                    // about 7.07 and is skipped.
+                    if (x * x + y * y + z * z > radiusSquared) {
+                        continue;
+                    }
+
+                    class_243 point = new class_243((center.method_10216() + x), (center.method_10214() + y), (center.method_10215() + z));
+                    class_2338 blockPos = class_2338.method_49638(point);
+                    class_2680 state = world.method_8320(blockPos);
+
+                    // Air is skipped, and blocks whose method_9520 value is above 1000 are left in place.
+                    if (state.method_26215() || state.method_26204().method_9520() > 1000f) {
+                        continue;
+                    }
+
+                    // Explosives in range are primed with a shortened fuse instead of being destroyed
+                    if (state.method_26204() == class_2246.field_10375) {
+                        class_1541 tntEntity = new class_1541(world, blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D, null);
+                        tntEntity.method_6967(shortenFuse(world, tntEntity.method_6969()));
+                        // The entity is spawned before the block is replaced, and both happen at
+                        // the same position.
+                        world.method_8649(tntEntity);
+                        world.method_8501(blockPos, class_2246.field_10124.method_9564());
+                    } else if (state.method_26204() == ModBlocks.SODIUM_BOMB) {
+                        SodiumBombEntity bomb = new SodiumBombEntity(world, blockPos.method_10263() + 0.5D, blockPos.method_10264(), blockPos.method_10260() + 0.5D, null);
+                        bomb.setFuse(shortenFuse(world, bomb.getFuse()));
+                        world.method_8649(bomb);
+                        world.method_8501(blockPos, class_2246.field_10124.method_9564());
+                    } else {
+                        breakBlock(world, creeper, blockPos, state);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new fuse random in [fuse/8, fuse/8 + fuse/4). If fuse is 80, it lands between 10
+     * and 29.
+     */
+    private int shortenFuse(class_1937 world, int fuse) {
+        return world.field_9229.method_43048(fuse / 4) + fuse / 8;
+    }
+
+    /**
+     * Possibly drops the block's loot, then calls method_31595 with the old state and replaces
+     * the block with air.
+     */
+    private void breakBlock(class_1937 world, HotRodCreeperEntity creeper, class_2338 blockPos, class_2680 state) {
+        // method_43058 is uniform in [0,1), so blocks drop loot in about 20% of cases. Blocks for
+        // which method_31709 is true always drop.
+        if (creeper.method_59922().method_43058() >= 0.8 || state.method_31709()) {
+            class_8567.class_8568 builder = new class_8567.class_8568((class_3218) world).method_51874(class_181.field_24424, class_243.method_24953(blockPos)).method_51874(class_181.field_1229, class_1799.field_8037);
+            // Each drop is spawned at the block's integer corner coordinates, not its center.
+            state.method_26189(builder).forEach((item) -> {
+                class_1542 itemEntity = new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), item);
+                world.method_8649(itemEntity);
+            });
+        }
+
+        // This call comes before the replacement, while the block still holds the state it is
+        // passed.
+        world.method_31595(blockPos, state);
+        world.method_8501(blockPos, class_2246.field_10124.method_9564());
     }
 
     /**
